The share screen decides what to do about a missing Tencent binding in more than one place. The launch and the Send button each repeat the "is it bound, otherwise tell the user and open the binding screen" logic. The binding screen itself is started from two separate spots. If the check, the message or the way the binding screen opens changes, every copy has to be found and kept in step. I want one shared behaviour for "the binding is required here". It must act exactly as today: a toast and the binding screen when unbound, and no toast from the sync button.

Today two places ask the same question. In onCreate, a block tests WeiBoSyncActivity.isTencentBound(this) and calls goSync() when it is false. In send(), after the empty-text check, the same test calls goSync() and then returns before any token is read. goSync() shows the xl_notice_mblogin toast and starts WeiBoSyncActivity. The tencent_sync_btn case in onClick builds the same intent for WeiBoSyncActivity on its own. So the knowledge of how to react to a missing binding is spread over a test that is written twice, and the intent is written twice.

The weakness is that nothing ties these copies together. The caller tests the binding, and a separate method reacts to its absence. If someone later changes the reaction, for example the message or an extra on the intent, they may update goSync but not the sync button. If they add a third place that needs the binding, they have to remember to write the test themselves. Both callers want the same answer: whether the post can proceed, with the user already redirected if not.

I will fold the test and the reaction into one private method, ensureTencentBound(). It returns true when a binding exists. Otherwise it shows the same toast, opens the binding screen and returns false. Starting the binding screen moves into a small openSync() method. Both ensureTencentBound and the sync button go through it, so the intent is built in one place. onCreate then only calls ensureTencentBound() and ignores the result, because the screen stays open either way. send() becomes if (!ensureTencentBound()) return;.

I considered simply having the sync button call goSync(). That would add a toast telling the user to log in when they have just tapped the button to do exactly that, which changes what the user sees. Splitting the launch from the toast keeps the button silent, as it is now. I also leave onResume alone. It reads isTencentBound only to choose between tencent_light and tencent_dark. A toast or a redirect there would be wrong, because the user may be returning from the binding screen without having bound.

The behaviour has to stay identical in every case. Take an unbound user who opens the screen. Today onCreate sees isTencentBound false, shows xl_notice_mblogin and starts WeiBoSyncActivity. Afterwards ensureTencentBound sees false, shows the same toast, calls openSync and starts the same activity. Now take the same user typing "hello" and pressing Send. Today the trimmed text passes the empty check, the binding test fails, goSync runs and send returns before showDialog or disabling the button. Afterwards the same check passes, ensureTencentBound returns false after the toast and the launch, and send returns at the same point. A bound user sees nothing from either path, then and now, and the post goes ahead with the token and open id read right after the check.

The order inside send() stays as it is. The empty-text check still comes first, so whitespace-only input still produces the xl_input_content and xl_can_not_empty toast without any binding prompt. The comment about checking the binding again stays true and stays in place. The comment in onCreate about the screen staying open underneath and onResume refreshing the icon still holds. I reword it so it also says that the call opens WeiBoSyncActivity when unbound, since the call no longer shows that on its face.

goSync is private, so renaming it into ensureTencentBound and openSync cannot break anything outside. The subclass WeiboShareActivity overrides onCreate, getLayoutId and sendTencent and calls super.onCreate. It cannot reach private methods, so it keeps getting the same launch-time check through super.onCreate. FoodDetailActivity only starts this activity by class and is unaffected. No strings, request codes or handler messages change.

A test should pin down three things. With no binding, launching the screen must start exactly one WeiBoSyncActivity intent and show the login notice. With no binding and non-empty text, Send must start WeiBoSyncActivity, show the notice and leave m_btnSend enabled with no dialog shown. With a binding present, tapping the sync button must start WeiBoSyncActivity without the login notice. A fourth case is worth keeping: whitespace-only text with no binding must show only the empty-content toast and start nothing. That confirms the empty-text check still runs first.

@@ -130,11 +130,9 @@
 		m_strLon = getCoord("Lon", TourApplication.GetCurrentPosition().getLongitudeE6());
 		((TextView) findViewById(R.id.TV_Position)).setText(m_strLat + "," + m_strLon);
 
-		// The share screen stays open underneath; onResume updates the icon when the user comes
-		// back.
-		if (!WeiBoSyncActivity.isTencentBound(this)) {
-			goSync();
-		}
+		// Without a binding this opens WeiBoSyncActivity; the share screen stays open underneath
+		// and onResume updates the icon when the user comes back.
+		ensureTencentBound();
 	}
 
 	protected int getLayoutId() {
@@ -159,8 +157,20 @@
 		return String.valueOf(value instanceof Number ? value : e6 / 1E6);
 	}
 
-	private void goSync() {
+	// Answers whether a Tencent binding exists. Without one it tells the user to log in and opens
+	// WeiBoSyncActivity, so every place that needs the binding reacts the same way.
+	private boolean ensureTencentBound() {
+		if (WeiBoSyncActivity.isTencentBound(this)) {
+			return true;
+		}
 		MakeToast(getString(R.string.xl_notice_mblogin));
+		openSync();
+		return false;
+	}
+
+	// The one place that starts the binding screen, both for the sync button and for a missing
+	// binding.
+	private void openSync() {
 		startActivity(new Intent(this, WeiBoSyncActivity.class));
 	}
 
@@ -171,7 +181,8 @@
 			finish();
 			break;
 		case R.id.tencent_sync_btn:
-			startActivity(new Intent(this, WeiBoSyncActivity.class));
+			// No login notice here: the user asked for the binding screen.
+			openSync();
 			break;
 		case R.id.btnSend:
 			send();
@@ -219,8 +230,7 @@
 		}
 		// Checked again here because the binding may still be missing, or may have been removed,
 		// since onCreate.
-		if (!WeiBoSyncActivity.isTencentBound(this)) {
-			goSync();
+		if (!ensureTencentBound()) {
 			return;
 		}
 		final String token = WeiBoSyncActivity.getTencentToken(this);
